Every request the POP client sends carries only the JSON content type header, and callers have no way to add anything else. Tests that need to send an extra header to the POP service, such as a tracing or auth value, or check how it reacts to an unusual header, cannot do that through the client. Both count calls, overall and for a date range, should accept optional extra headers for a single call, sent alongside the default one. A caller-supplied value should win on a name clash. Existing calls without extra headers must behave exactly as they do now.

Right now both count methods build their headers the same way. Each calls getCustomerHeaders(), which puts a fresh HeaderBuilder into the shared field, sets the content type to "application/json" and returns whatever build() gives back. That map goes straight into popServices.ordersCount or popServices.ordersCountDated next to the request. Nothing between the public method and the Retrofit call lets a caller change or extend that map. The only header the POP service ever sees from this client is the content type.

That is a real gap for a test client. The methods are thin wrappers meant to be driven by test cases with different inputs. The request body is already fully caller-controlled: users, userType and, for the dated call, the two date strings passed through untouched. The headers are the one part of the HTTP request a test cannot shape. A test that wants to attach a correlation value or an auth token, or see what the service does with an odd header, would have to bypass the client and talk to POPServices directly. That also means duplicating the null-body fallback and the Assert.fail handling.

The fix I want is an optional map of extra headers on both count calls. The existing two-argument and four-argument signatures stay and pass an empty map. Callers already call getOrderCount(users, "customer") and getOrderCountForDate(users, "rider", "2024-01-01", "2024-01-31"), and those calls have to keep compiling and sending exactly what they send today. Adding an argument rather than changing one keeps overload resolution unambiguous. The old signatures have no Map parameter, so a call with two or four arguments still binds to them.

For the merge I add a second getCustomerHeaders that takes the extra map. It copies the default map into a new HashMap and then applies putAll with the extras. The copy is deliberate. I don't know that build() returns a mutable map, and it probably should not be trusted to be one, so writing into it directly could throw. Applying the extras after the default means a caller who passes their own content type replaces "application/json" instead of sending two. That only holds if the caller spells the key exactly as HeaderBuilder does. The map is plain string-keyed, so a differently cased name would sit beside the default rather than replace it. The public no-argument getCustomerHeaders stays as it is, because other code may call it.

I considered having the callers build headers themselves through HeaderBuilder and pass the finished map. That pushes the content type default onto every caller and makes it easy to forget. I also considered giving the shared headerBuilder field some way to collect extras between calls. But getCustomerHeaders deliberately replaces that field on every call so each request starts clean. Keeping extras around between calls would bring back the state-leaking behaviour that line avoids. Passing the extras per call keeps each request independent.

A null extra map is treated as no extras. Retrofit rejects a null header map, and a test that builds its extras conditionally could easily hand over null. Silently sending only the default is the friendlier reading. Null values inside a non-null map are left to Retrofit. A test might deliberately want that failure, and it would surface through the existing catch block as an Assert.fail, like any other exception.

The @Step annotations need care. Allure weaves steps around method execution, so if both the old and the new overload carried @Step, a call through the old signature would log the same step twice, one nested inside the other. I move each @Step onto the overload that does the work and leave the delegating overloads unannotated. A call through the old signature still runs the annotated method, so the report shows one step with the same name as today.

The body of each count method stays as it is. Only the argument passed for headers changes from getCustomerHeaders() to getCustomerHeaders(extraHeaders). The null-body fallback through serviceHandler.getMessage() and the Assert.fail on exception remain. The comment about headers being rebuilt per request stays accurate, because the merged map is also built fresh on every call. The class-level comment gains a sentence describing the default header and the optional extras. Otherwise it would describe the request only partly.

Here is one example. getOrderCount(["u1", "u2"], "customer") today sends the POPRequest with users u1 and u2 and userType customer, plus a header map holding just the JSON content type. Under the new lines it delegates with an empty map. The copy holds the same single entry, so the request on the wire is identical and the returned POPResponse is the same. Calling getOrderCount(["u1", "u2"], "customer", a map with "X-Trace" set to "abc") sends the same body, but the header map now has two entries: the content type and X-Trace with value abc.

A second example uses the dated call. getOrderCountForDate(["u1"], "rider", "2024-01-01", "2024-01-31", null) behaves exactly like the four-argument form. The null is replaced by no extras, and the request carries the two date strings unchanged, as getOrdersForDate sets them. If the extra map maps the content type key to "text/plain", the merged map carries "text/plain" instead of "application/json". That lets a negative test check how the service handles a wrong content type.

A test should pin down several things. The old signatures produce exactly the default header map. getCustomerHeaders with an empty map or with null returns a map equal to the default. An extra entry shows up next to the content type, and an extra entry under the content type key replaces the default value. It is also worth checking that the map returned by getCustomerHeaders(extras) is independent of the caller's map, so changing the caller's map afterwards does not reach into a request already built. The existing cases that check getMessage() on the fallback path, or the non-null dated response, should keep passing unchanged. They go through the delegating signatures.

healthCheck is left alone. It goes through HealthCheckClient with the shared serviceHandler and never uses getCustomerHeaders, so extra headers would have no clear meaning there. The request builders getOrders and getOrdersForDate are untouched too, since headers are not part of POPRequest. The only new imports are Collections for the empty map in the delegating overloads and HashMap for the merged copy. Both come from the standard library.

@@ -4,7 +4,9 @@
  * turns it into a Retrofit call through POPServices and runs it with the shared ServiceHandler. A
  * response body is returned as it is. When the body is null, the text from
  * serviceHandler.getMessage() is parsed with Gson into the same response type. Any exception along
- * the way fails the running TestNG test instead of returning.
+ * the way fails the running TestNG test instead of returning. Every count call sends the JSON content
+ * type header; callers may pass extra headers for a single call, and those replace the default on a
+ * name clash.
  */
 package com.zalravik.api.endpoints.services.POP;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.testng.Assert;
@@ -48,14 +52,36 @@
                 .build();
         return headers;
     }
+
+    /**
+     * Returns the default headers merged with the given extras. Extras are applied last, so an
+     * entry with the same name as a default replaces it. A null map is treated as no extras. The
+     * result is a new map on every call, independent of the map passed in.
+     */
+    public Map<String, String> getCustomerHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>(getCustomerHeaders());
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    public POPResponse getOrderCount(ArrayList<String> users, String userType) {
+        return getOrderCount(users, userType, Collections.emptyMap());
+    }
+
+    /**
+     * Same as getOrderCount(users, userType), but sends the given extra headers with this request
+     * on top of the default content type header.
+     */
     @Step("Fetch dropped orders count of riders and customers")
-    public POPResponse getOrderCount(ArrayList<String> users, String userType) {
+    public POPResponse getOrderCount(ArrayList<String> users, String userType, Map<String, String> extraHeaders) {
         POPResponse popResponse = new POPResponse();
         try {
             POPRequest request = getOrders(users,userType);
             POPServices popServices = serviceHandler.createService(POPServices.class);
             // The headers are rebuilt for each request rather than cached.
-            Call<POPResponse> execute = popServices.ordersCount(request, getCustomerHeaders());
+            Call<POPResponse> execute = popServices.ordersCount(request, getCustomerHeaders(extraHeaders));
             Response<POPResponse> response = serviceHandler.execute(execute);
 
             // A null body is handled by parsing the ServiceHandler message instead, so callers
@@ -74,13 +100,21 @@
         }
         return popResponse;
     }
+    public POPResponseForDate getOrderCountForDate(ArrayList<String> users, String userType,String startDate,String endDate) {
+        return getOrderCountForDate(users, userType, startDate, endDate, Collections.emptyMap());
+    }
+
+    /**
+     * Same as getOrderCountForDate(users, userType, startDate, endDate), but sends the given extra
+     * headers with this request on top of the default content type header.
+     */
     @Step("Fetch dropped orders count of riders and customers for a particular date")
-    public POPResponseForDate getOrderCountForDate(ArrayList<String> users, String userType,String startDate,String endDate) {
+    public POPResponseForDate getOrderCountForDate(ArrayList<String> users, String userType,String startDate,String endDate, Map<String, String> extraHeaders) {
         POPResponseForDate popResponse = new POPResponseForDate();
         try {
             POPRequest request = getOrdersForDate(users,userType,startDate,endDate);
             POPServices popServices = serviceHandler.createService(POPServices.class);
-            Call<POPResponseForDate> execute = popServices.ordersCountDated(request, getCustomerHeaders());
+            Call<POPResponseForDate> execute = popServices.ordersCountDated(request, getCustomerHeaders(extraHeaders));
             Response<POPResponseForDate> response = serviceHandler.execute(execute);
 
             if(response.body() != null) {
